QuestionnaireFragment crowds several jobs into a few long blocks. The row binding repeats the same two setter calls in both branches of an if. The onResult and onItemClick methods build the request and the intent inline, and the server method name, preference name, request keys and extra keys appear as scattered literals. That makes the fragment harder to read and risky to edit. Each step should be short and named: drawing a row, building the request, showing a reply, and opening a questionnaire. Row looks, request contents, intent extras and empty-list handling must stay exactly as they are.

Today the fragment does four things. It draws a list row, builds and sends a request for an opportunity's questionnaires, refills the list from the reply, and opens a chosen questionnaire. Each of these is written inline where it is triggered. The adapter's convert body, the callback's onSuccess body, onResult and onItemClick each carry their own logic and literals. None of it is wrong, but it is wider than it needs to be, and the string literals that form contracts are easy to mistype.

The clearest duplication is in convert. The if and else branches each call setImageResource2 on R.id.questnaireImg and setTextColor2 on R.id.questnaireName. The only difference is which mipmap and which colour resource they pass. A comment has to explain that both branches set both properties so that recycled views are fully reset. That guarantee holds only by convention: a future edit to one branch could drop a call. If I pick the icon and the colour with two conditional expressions on isIsWrite and then call each setter once, the guarantee comes from the shape of the code instead of a comment.

I move that row drawing into a private bindRow method on the fragment. The anonymous BaseListAdapter's convert then delegates to it. The call order stays the same: image first, then text colour through activity.getResources().getColor, then the name text from getQuestName. The activity field is still read at bind time, so the existing rule that createContentView runs before initViews still covers it.

For a written questionnaire, isIsWrite returns true. The present branch sets kehu_icon_wenjuan_selected and the blacktv3 colour. The new expressions pick the same two resources. An unwritten one gets kehu_icon_wenjuan and graytv under both versions. The text set afterwards is the questionnaire name in both.

The refill in onSuccess clears questionnaires, adds the result if it is not null, and notifies the adapter. I move it into a showQuestionnaires method that takes the result list. The instanceof check and the assignment to questionnaireBean stay in onSuccess, because questionnaireBean is also passed to invokeService. The list instance is still only cleared and refilled, never reassigned, so the field comment stays true. A null result still leaves the list empty and lets the list view show emptyView. I move the comment about mirroring only the latest reply onto the new method.

I considered reassigning questionnaires to the new result instead of clearing and adding. That would break the adapter, which holds the original instance, so I do not.

In onResult the request body is built inline: a JSONObject with the project oid from preferences (default empty string) and the opportunity's oid, put into a fresh JSONArray. I move this into buildRequest, which takes the SaleOppoBean and returns the array. The method takes the bean rather than the oid so I make no assumption about the oid's type. It calls getOid exactly as the old code did. onResult keeps showing the progress view, storing saleOppo and logging, then passes buildRequest(saleOppo) straight to invokeService with the same bean and callback. Suppose the stored projectoid is "P1" and the opportunity oid is "S9". Both versions send a one-element array whose object maps project to "P1" and saleOpporunity to "S9". If the preference is missing, project is the empty string in both.

The literals get named constants at the top of the class: the service name getQuestionNaire, the preference key projectoid, the request keys project and saleOpporunity, and the extra keys questionNaire and saleOpporunity. The values stay character for character, including the spelling saleOpporunity. The server and QuestNaireActivity probably read exactly these keys, so changing them would break a protocol.

The request key and the extra key happen to share the text saleOpporunity, but I keep them as two constants. One is a server field name and the other is an intent contract with another activity. Merging them would tie two unrelated contracts together, so that renaming one would silently change the other.

onItemClick looks up questionnaires.get(i), checks it for null and builds the intent inline. I keep the index lookup in onItemClick, with its comment that the position matches the adapter's order. The intent building goes into openQuestionnaire, which returns early on a null questionnaire and otherwise starts QuestNaireActivity with the same two extras. The remark that saleOppo must already be set by onResult moves to that method, because that is where the oid is read. Behaviour is the same: a null row starts nothing, and a non-null row starts the activity with the bean and the oid.

I keep the helpers private. Nothing outside the fragment needs them. CusOppoDetailActivity only constructs the fragment, and the test reaches it through the detail tab. Neither depends on these internals, so their use keeps compiling and behaving as before. The public and protected pieces keep their names and signatures: the callback field, onResult, onLoadData, onItemClick, initViews and createContentView. The class header comment still describes the flow correctly, so it needs no change.

A few edge cases need a check. An out-of-range index in onItemClick would still throw from get, exactly as now, because I leave that lookup alone. A null result still yields an empty list. A reply whose obj is not a QuestionNaireListBean is still ignored by the instanceof check. The colour is still resolved through the activity's resources at bind time, so a theme or configuration change behaves as before.

A test should pin down the unchanged behaviour. A written row shows the selected icon and the blacktv3 colour. An unwritten row shows the plain icon and graytv. A recycled view that switches from written to unwritten ends with the unwritten look. A reply with a null result leaves the list empty and shows the empty view. A tap on a row starts QuestNaireActivity with the extras questionNaire and saleOpporunity carrying the row bean and the opportunity oid.

@@ -38,6 +38,17 @@
 
 public class QuestionnaireFragment extends Base2Fragment implements AdapterView.OnItemClickListener {
 
+    /** Server method that returns the questionnaires of one sale opportunity. */
+    private static final String SERVICE_GET_QUESTIONNAIRE = "getQuestionNaire";
+    /** Preference holding the oid of the current project. */
+    private static final String PREF_PROJECT_OID = "projectoid";
+    /** Keys of the request object sent to the server. */
+    private static final String REQUEST_PROJECT = "project";
+    private static final String REQUEST_SALE_OPPORTUNITY = "saleOpporunity";
+    /** Extras read by QuestNaireActivity. */
+    private static final String EXTRA_QUESTIONNAIRE = "questionNaire";
+    private static final String EXTRA_SALE_OPPORTUNITY = "saleOpporunity";
+
     private BaseListAdapter adapter;
     private View progressView;
     private TextView emptyView;
@@ -64,23 +75,26 @@
 
             @Override
             public void convert(CommonViewHolder viewHolder, QuestionNaireListBean.ResultBean resultBean) {
-                // Both branches set the icon and the text colour, so a recycled row view never
-                // keeps the look of a previously drawn row. Written questionnaires get the
-                // selected icon and blacktv3; unwritten ones get the plain icon and graytv.
-                if (resultBean.isIsWrite()) {
-                    viewHolder.setImageResource2(R.id.questnaireImg, R.mipmap.kehu_icon_wenjuan_selected);
-                    viewHolder.setTextColor2(R.id.questnaireName, activity.getResources().getColor(R.color.blacktv3));
-                } else {
-                    viewHolder.setImageResource2(R.id.questnaireImg, R.mipmap.kehu_icon_wenjuan);
-                    viewHolder.setTextColor2(R.id.questnaireName, activity.getResources().getColor(R.color.graytv));
-                }
-
-                viewHolder.setText2(R.id.questnaireName, resultBean.getQuestName());
+                bindRow(viewHolder, resultBean);
             }
         };
 
 
         questionListView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws one row. The icon and the text colour are always both set, so a recycled row view
+     * never keeps the look of a previously drawn row. Written questionnaires get the selected
+     * icon and blacktv3; unwritten ones get the plain icon and graytv.
+     */
+    private void bindRow(CommonViewHolder viewHolder, QuestionNaireListBean.ResultBean resultBean) {
+        boolean written = resultBean.isIsWrite();
+        int icon = written ? R.mipmap.kehu_icon_wenjuan_selected : R.mipmap.kehu_icon_wenjuan;
+        int color = written ? R.color.blacktv3 : R.color.graytv;
+        viewHolder.setImageResource2(R.id.questnaireImg, icon);
+        viewHolder.setTextColor2(R.id.questnaireName, activity.getResources().getColor(color));
+        viewHolder.setText2(R.id.questnaireName, resultBean.getQuestName());
     }
 
     @Override
@@ -94,12 +108,7 @@
         public void onSuccess(Message message) {
             if (message.obj instanceof QuestionNaireListBean) {
                 questionnaireBean = (QuestionNaireListBean) message.obj;
-                // Clearing before adding makes the list mirror only the latest reply. A null
-                // result leaves it empty, and the list view then falls back to emptyView.
-                questionnaires.clear();
-                if (questionnaireBean.getResult() != null)
-                    questionnaires.addAll(questionnaireBean.getResult());
-                adapter.notifyDataSetChanged();
+                showQuestionnaires(questionnaireBean.getResult());
             }
         }
 
@@ -109,21 +118,38 @@
         }
     };
 
+    /**
+     * Makes the list mirror only the given rows, reusing the list instance the adapter reads.
+     * A null result leaves it empty, and the list view then falls back to emptyView.
+     */
+    private void showQuestionnaires(List<QuestionNaireListBean.ResultBean> rows) {
+        questionnaires.clear();
+        if (rows != null)
+            questionnaires.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResult(Object o) {
         progressView.setVisibility(View.VISIBLE);
         saleOppo = (SaleOppoBean) o;
         LogUtils.warn("saleOppo", getClass() + "--" + saleOppo.toString() + "--" + saleOppo.getName() + "--" + saleOppo.getOid());
-        // The request body is a one-element JSON array holding the stored project oid (empty when
-        // the preference is missing) and this opportunity's oid.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        JsonUtil.putString(object, "project", PrefsUtils.getStringPref(activity, "projectoid", ""));
-        JsonUtil.putString(object, "saleOpporunity", saleOppo.getOid());
-        jsonArray.put(object);
         // The reply arrives at callback, which ignores any message whose obj is not a
         // QuestionNaireListBean.
-        ApiRequests.invokeService(activity, "getQuestionNaire", jsonArray, questionnaireBean, callback);
+        ApiRequests.invokeService(activity, SERVICE_GET_QUESTIONNAIRE, buildRequest(saleOppo), questionnaireBean, callback);
+    }
+
+    /**
+     * Builds the request body: a one-element JSON array holding the stored project oid (empty
+     * when the preference is missing) and the given opportunity's oid.
+     */
+    private JSONArray buildRequest(SaleOppoBean oppo) {
+        JSONObject object = new JSONObject();
+        JsonUtil.putString(object, REQUEST_PROJECT, PrefsUtils.getStringPref(activity, PREF_PROJECT_OID, ""));
+        JsonUtil.putString(object, REQUEST_SALE_OPPORTUNITY, oppo.getOid());
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(object);
+        return jsonArray;
     }
 
 
@@ -135,14 +161,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position i indexes questionnaires directly, matching the adapter's order. saleOppo must
-        // already have been set by onResult, because its oid goes into the intent.
-        QuestionNaireListBean.ResultBean questionNaire = questionnaires.get(i);
-        if (questionNaire != null) {
-            Intent intent = new Intent(activity, QuestNaireActivity.class);
-            intent.putExtra("questionNaire", questionNaire);
-            intent.putExtra("saleOpporunity", saleOppo.getOid());
-            startActivity(intent);
-        }
+        // Position i indexes questionnaires directly, matching the adapter's order.
+        openQuestionnaire(questionnaires.get(i));
+    }
+
+    /**
+     * Starts QuestNaireActivity for the given questionnaire. saleOppo must already have been set
+     * by onResult, because its oid goes into the intent.
+     */
+    private void openQuestionnaire(QuestionNaireListBean.ResultBean questionNaire) {
+        if (questionNaire == null)
+            return;
+        Intent intent = new Intent(activity, QuestNaireActivity.class);
+        intent.putExtra(EXTRA_QUESTIONNAIRE, questionNaire);
+        intent.putExtra(EXTRA_SALE_OPPORTUNITY, saleOppo.getOid());
+        startActivity(intent);
     }
 }
